When the user picks the custom size option and its view is later rebuilt, the choice stops being shown. This happens when the pager drops the page and comes back to it, or when the screen is recreated. The custom option comes back without its highlight, even though the parent was told that custom is selected. Preset sizes keep their highlight through this, so the screen contradicts the choice that was stored. The fragment should remember whether the custom option is the current choice and show it again whenever its view is rebuilt or the fragment is restored. Preset highlights should stay cleared while custom is chosen.

The fragment shows the image chosen earlier. Under it is a grid of the image's preset sizes and a separate custom size option. Tapping a preset in onSizeClick paints customSizeText with background_border_gray, tells the listener that custom is not selected, marks the SizeOption as selected and hands it to the listener. Tapping the custom option calls sizeAdapter.clearSelection(), paints customSizeText with direction_type_selected_background, tells the listener that custom is selected and hands it a new, empty SizeOption.

The weakness is in where each kind of choice is remembered. A preset choice lives in the SizeOption objects themselves, through setSelected(true). Those objects come from the parent's GalleryImage, and onResume feeds them back to the adapter with setItems(selectedImage.sizes). So a preset highlight probably survives a rebuilt view, because the adapter redraws from the items. The custom choice is remembered only as the background drawable of a view. When the view is destroyed and inflated again, onCreateView inflates the layout and setupViews looks up a fresh customSizeText. Nothing ever puts the selected drawable back on it. The fragment is created by the product pager adapter, so a rebuilt view is an ordinary event: the pager can drop the page and bring it back. After that the parent still holds the custom flag set to true, while the screen shows the custom option as unselected and no preset as selected. To the user, nothing appears chosen.

As an example, the user opens the size step, taps the custom option, moves two pages on and comes back. Today the listener got setCustomSizeSelected(true) and setSelectedSize with an empty SizeOption. The revived view then shows customSizeText with whatever background the layout gives it, probably the gray border, and the grid shows no selection. With the new lines, the fragment instance still holds customSizeSelected as true. onViewCreated runs setupViews and then repaints the custom option with direction_type_selected_background, so the screen matches the parent again.

The second case is full recreation, such as a configuration change or a restored process, where the fragment instance itself is new. A plain field would reset to false there. So the flag also goes into the fragment's saved state, through onSaveInstanceState under a private key constant, and it is read back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the flag is in place before the view is painted. If nothing was saved, the default false is used, the same state as a fresh fragment.

I want the background logic in one place. Today the two click handlers each set a drawable directly, and restoring would add a third and a fourth copy. A small private method, updateCustomSizeBackground, picks direction_type_selected_background when customSizeSelected is true and background_border_gray otherwise, then applies it. Both click handlers set the flag and call this method instead of setting drawables inline. Tapping a preset still ends with the gray border and tapping custom still ends with the selected drawable, so the visible result of a tap does not change. The method keeps the getContext() check the handlers already use. It also returns early when customSizeText has not been looked up yet, because the method can now run outside the click handlers.

The choice of gray for "not selected" comes from the code itself. onSizeClick uses background_border_gray as the look of a deselected custom option. So painting gray on a fresh view when the flag is false matches the existing meaning. If the layout's own default is that same drawable, which is probably so, nothing visibly changes for a user who never picked custom.

One question is whether the fragment could ask the parent instead of keeping its own copy. SizeListener only lets the fragment send the custom flag, not read it back. Adding a getter would change an interface the product detail fragment implements, and the task does not need that. The fragment already knows the answer, because every change to the flag passes through its own click handlers. Keeping the copy in the fragment leaves the interface and all its implementers untouched.

Another question is whether to re-send the choice to the listener on resume, so that a recreated parent gets its custom flag back. I am choosing not to. The parent's setSelectedSize may do more than store the value, for example trigger work tied to the order. Calling it on every resume would create calls that do not exist today. The task is about what the screen shows, so the listener keeps receiving calls only when the user taps.

There is one more interaction in onResume. When custom is the choice, only the custom option should appear selected, which is why the custom click handler clears the adapter. onResume calls setItems with the image's sizes every time the fragment resumes. If those SizeOption objects carry a selected flag, for example because the parent supplies a different set than the one that was cleared, the grid could show a preset and the custom option highlighted together. So after setItems, onResume calls sizeAdapter.clearSelection() when customSizeSelected is true. This uses the same call the custom handler makes, so it cannot clear anything the user would not expect to be cleared. When the flag is false, onResume behaves exactly as before.

This clearing lives inside the existing check that the image is not null, right after setItems. If the listener gives no image, nothing is loaded and there is nothing to clear. The custom highlight is still restored in that case, because onViewCreated handles it independently of the image.

The order of calls in onViewCreated matters. updateCustomSizeBackground must run after setupViews, because setupViews assigns customSizeText. The null check in the helper covers any earlier call, but the intended path always has the view ready.

The comment at the top of the file describes what the fragment does on resume and when an option is picked. I am extending it with a sentence saying that the custom choice is remembered across rebuilt views and recreation. The new field gets its own short comment in the same style as sizeLayoutManager's.

A test should pin down three things. Tapping custom, destroying and recreating the view, and checking customSizeText shows the selected drawable. Recreating the fragment from its saved state after a custom tap and seeing the same. Tapping a preset after custom and checking that the flag is reset, so a later rebuild shows the gray border. The existing wizard test already reaches this fragment at step four, which is the natural place to add these.

@@ -3,7 +3,9 @@
  * custom size, reporting the choice to the parent fragment through SizeListener. setupViews builds
  * the size grid and the custom-size option in onViewCreated. onResume reloads the image and its
  * size list from the parent each time the fragment resumes. A preset choice and the custom choice
- * each set the parent's custom flag and selected size, and each visually clears the other.
+ * each set the parent's custom flag and selected size, and each visually clears the other. The
+ * custom choice is also remembered by the fragment, so its highlight comes back when the view is
+ * rebuilt or the fragment is recreated from saved state.
  */
 package app.banner;
 
@@ -43,6 +45,14 @@
 
     private PersianTextView customSizeText;
 
+    /**
+     * Whether the custom size option is the current choice. Kept here, and in the saved state, so
+     * the custom option's highlight can be restored when the view is rebuilt.
+     */
+    private boolean customSizeSelected;
+
+    private static final String STATE_CUSTOM_SIZE_SELECTED = "state_custom_size_selected";
+
     public ImageSizeFragment() {
         // Required empty public constructor
     }
@@ -56,9 +66,8 @@
             @Override
             public void onSizeClick(SizeOption selectedItem) {
                 if (listener != null) {
-                    if (getContext() != null) {
-                        customSizeText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_border_gray));
-                    }
+                    customSizeSelected = false;
+                    updateCustomSizeBackground();
 
                     listener.setCustomSizeSelected(false);
 
@@ -80,9 +89,8 @@
             public void onClick(View view) {
                 // Clears every preset highlight, so only the custom option appears selected.
                 sizeAdapter.clearSelection();
-                if (getContext() != null) {
-                    customSizeText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.direction_type_selected_background));
-                }
+                customSizeSelected = true;
+                updateCustomSizeBackground();
 
                 listener.setCustomSizeSelected(true);
 
@@ -91,6 +99,20 @@
                 listener.setSelectedSize(new SizeOption());
             }
         });
+    }
+
+    /**
+     * Paints the custom size option as selected or unselected to match customSizeSelected.
+     */
+    private void updateCustomSizeBackground() {
+        if (customSizeText == null || getContext() == null) {
+            return;
+        }
+
+        int background = customSizeSelected
+                ? R.drawable.direction_type_selected_background
+                : R.drawable.background_border_gray;
+        customSizeText.setBackground(ContextCompat.getDrawable(getContext(), background));
     }
 
     @Override
@@ -107,6 +129,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore the custom size choice after the fragment is recreated
+        if (savedInstanceState != null) {
+            customSizeSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SIZE_SELECTED, false);
+        }
     }
 
     @Override
@@ -144,8 +171,19 @@
 
                 // set/update recyclerview adapter
                 sizeAdapter.setItems(selectedImage.sizes);
+
+                // keep the custom option as the only visible choice while it is selected
+                if (customSizeSelected) {
+                    sizeAdapter.clearSelection();
+                }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_SIZE_SELECTED, customSizeSelected);
     }
 
     @Override
@@ -153,6 +191,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupViews();
+
+        // a rebuilt view starts from the layout, so show the remembered custom choice again
+        updateCustomSizeBackground();
     }
 
     /**
